A world whose pakko.json is empty, or names a hosting service the mod doesn't know, currently crashes the LAN publishing screen with a bare exception. It should log what is wrong with the file and fall back to defaults, as it already does for unparseable files.

When the screen is constructed, an existing pakko.json is read and passed to WorldConfig.deserialize. Read or parse failures are caught, logged and replaced by an in-memory default WorldConfig. Two bad files slip past that net because they parse without throwing. An empty file probably deserializes to null, since Gson returns null for empty input. A file whose hostingService names an unknown constant, or holds an explicit null, probably gives a config whose hostingService is null, because Gson maps unrecognised enum names to null. Either way the next step is the switch on worldConfig.hostingService, and that throws a NullPointerException from the screen constructor. The stock default arm is no better: it throws a MatchException with no message.

I want these cases to behave like the existing fallback. The file stays on disk untouched, the problem is logged, and the screen still opens. For a null config I use new WorldConfig(), exactly as the catch block does. For a null service I keep the rest of the loaded config, such as the enabled flag and the chosen packs, and replace only the service with the default one. Throwing the whole file away over one field would be harsher than needed. I take the default from a fresh WorldConfig instead of hard-coding an enum constant. The missing-file branch already switches on new WorldConfig().hostingService, so that value must be non-null.

The default arm of the switch stays a throw, because no valid config should reach it. It now throws an IllegalStateException that names the offending service instead of an empty MatchException. The exception type and message are the only visible differences, and only in that unreachable arm.

Examples: with a pakko.json of {"hostingService": "SOMEWHERE_ELSE"}, the screen today fails with a NullPointerException. Afterwards it logs two errors and opens using the default service. An empty pakko.json today also fails with a NullPointerException. Afterwards it logs that the config is empty and uses a full default config. A test should pin down both cases and check that the file's bytes are unchanged afterwards.

@@ -84,6 +84,19 @@
         if (configPath.toFile().exists()) {
             try {
                 worldConfig = WorldConfig.deserialize(FileUtils.readFileToString(configPath.toFile(), StandardCharsets.UTF_8));
+                if (worldConfig == null) {
+                    // An empty file parses to null instead of failing.
+                    PakkoClient.LOGGER.error("World config at {} is empty", configPath);
+                    PakkoClient.LOGGER.error("Falling back to default world config");
+                    worldConfig = new WorldConfig();
+                } else if (worldConfig.hostingService == null) {
+                    // Unknown or null service names parse to null and would break the switch below;
+                    // the rest of the loaded config is kept.
+                    WorldConfig defaults = new WorldConfig();
+                    PakkoClient.LOGGER.error("World config at {} names no known hosting service", configPath);
+                    PakkoClient.LOGGER.error("Falling back to default hosting service {}", defaults.hostingService);
+                    worldConfig.hostingService = defaults.hostingService;
+                }
             } catch (IOException | JsonParseException e) {
                 PakkoClient.LOGGER.error("Failed to load world config", e);
                 PakkoClient.LOGGER.error("Falling back to default world config");
@@ -101,7 +114,7 @@
             case MCPACKS -> uploader = FileUploaders.MCPACKS;
             case LITTERBOX -> uploader = FileUploaders.LITTERBOX;
             case TMP_FILES -> uploader = FileUploaders.TMP_FILES;
-            default -> throw new MatchException(null, null);
+            default -> throw new IllegalStateException("Unsupported hosting service: " + worldConfig.hostingService);
         }
 
         this.host = new PackHostInstance(uploader, configPath, worldConfig);
